The basket's product list takes its content padding only from the basket theme. A screen that draws something over the list, such as a pinned checkout bar at the bottom or a translucent header at the top, has no way to say how much room that takes, so the last or first product can end up stuck beneath it.

Let a caller optionally tell the list how much extra space to keep free at each edge, on top of the theme's own padding. The list's background should still run under the overlay. Callers that pass nothing must get exactly the padding they get today.

The padding of the basket list has one source today. `renderBasketList` reads top, bottom, left and right from `basketTheme?.list?.padding`, falls back to 0 for whatever is missing, and builds `contentPadding` from those four numbers. Nothing the caller passes takes part in that sum, so a host that overlays the list has no say in where the content starts or ends.

That matters as soon as something is pinned over the list. With a theme that sets left 16 and top 8, the list gets 16.dp start, 8.dp top and zero at the end and bottom. If a checkout bar 72.dp high sits over the lower edge, scrolling to the end leaves the last product's lower 72.dp behind the bar, and no further scrolling reveals it.

A caller can try to help itself through `modifier`, but that is the wrong tool. `fillMaxWidth` and then `applyBackground` are chained after the caller's modifier, so padding supplied there shrinks the whole list, background included. The result is a bare strip under the bar, and products get cut off at its edge instead of scrolling beneath it. The room has to go into the content padding, which leaves the list's own bounds alone.

Raising the theme's bottom padding is no answer either. The theme describes how the list looks for a configuration, while the height of an overlay belongs to one particular screen and may change while that screen is open. Mixing the two would make every screen sharing that theme pay for one screen's bar.

So I want a `contentInsets` parameter of type `PaddingValues`. I prefer that to a single bottom value in `Dp` because a header raises the same problem at the top, and because `PaddingValues` is what Compose scaffolds already hand to their content. A host can pass on what it receives without unpacking it. It is also a type this code already builds, so no new holder type is needed.

The parameter goes after `changed` and defaults to `PaddingValues(0.dp)`. Putting it last keeps every positional call that is valid today compiling with the same meaning, and the zero default means such a call adds nothing to any edge. The price is that the caller's flag word has no slot for it, so the function has to compare the value itself each time, as it already does for the callbacks tracked in `dirtyExtra`.

The comparison needs care. The callbacks go through `changedInstance`, which looks at identity. A caller that leaves the insets out gets a fresh `PaddingValues(0.dp)` on every call, so an identity check would report a change every time and the skip would never happen again. `PaddingValues` built from plain dp values compare equal when their edges are equal, so I use `changed`, which compares by value. Two default calls in a row then count as unchanged.

The result needs its own slot in `dirtyExtra`. The three present slots use 2 or 4, 16 or 32, and 128 or 256, so the next pair is 1024 for unchanged and 2048 for changed. The skip test grows with it: the mask goes from 0x93 to 0x493, and the expected value from 146 to 1170, which is 2 + 16 + 128 + 1024.

Working it through: with all three callbacks and the insets unchanged, `dirtyExtra` is 1170, the mask leaves it at 1170, and the second part of the skip test holds as it does now. If only the insets change, say when the bar grows from 72.dp to 96.dp, `dirtyExtra` is 2 + 16 + 128 + 2048 = 2194. Masked with 0x493 that gives 146, which is not 1170, so the body runs and the list gets its new padding. Had I kept the old mask and the old 146, that same update would pass as unchanged and the list could be skipped with stale padding.

The sum itself moves into a small function, `basketListPadding`, which takes the theme, the insets and a layout direction. Start and end are the delicate part. The theme's left becomes start and its right becomes end today, and I keep that mapping. A `PaddingValues` only reveals its horizontal edges for a given direction, so the function asks for `calculateStartPadding` and `calculateEndPadding` with the direction read from `LocalLayoutDirection`. Reading it from the composition, rather than assuming left to right, keeps a start inset at the start on a right-to-left device.

With the theme from before, left 16 and top 8, and insets of 72.dp at the bottom, the new padding is 16.dp start, 8.dp top, zero end and 72.dp bottom. With no insets it is 16.dp, 8.dp, zero and zero, the same as now. With no basket theme at all and a 72.dp bottom inset, the theme part is zero on every edge and the list still keeps 72.dp free, so the option does not depend on the theme being configured.

I add the two values rather than taking the larger. The theme's bottom padding is a gap the design wants after the last product, and it should remain visible above the overlay. Taking the maximum would make a 12.dp gap vanish as soon as a 72.dp bar appears.

The restart block is easy to forget. It calls `renderBasketList` again with the same arguments, and because the new parameter has a default, leaving it out there would still compile. The list would look right at first and drop back to plain theme padding whenever it recomposes by itself. So `contentInsets` is passed along there too, and I lay that call out one argument per line, since fifteen positional arguments on a single line make such an omission hard to spot. The remembered `BasketLazyContent`, as the file's opening comment describes it, is built from the theme, the configuration and the callbacks rather than the padding, so it should not need rebuilding when only the insets move.

Tests should pin down `basketListPadding` first: zero insets reproduce the theme padding edge by edge, a bottom inset is added to the theme's bottom, a null theme returns the insets alone, and an asymmetric start inset stays at the start in both layout directions. A composition test is worth having as well: change only the insets and check that the last item clears the new height, then force a restart of the list on its own and check that the insets survive. The comments that speak of three slots, and of padding coming from the theme alone, would become wrong, so they change together with the code.

@@ -1,10 +1,11 @@
 /*
  * Renders the basket's product list as a LazyColumn whose background, padding and spacing come
- * from a basket theme resolved through the configuration. renderBasketList reads the configuration
+ * from a basket theme resolved through the configuration. A caller that draws something over the
+ * list can ask for more padding through contentInsets. renderBasketList reads the configuration
  * from LocalVennConfig and derives elevation, border style and a horizontal product-cell theme
  * from it. It then remembers one BasketLazyContent built from all of these plus every callback,
- * and uses it as the LazyColumn's content. renderBasketList calls both helpers below to resolve
- * cell styles and cell themes.
+ * and uses it as the LazyColumn's content. renderBasketList calls the helpers below to add up the
+ * padding and to resolve cell styles and cell themes.
  */
 package app.basket.footer
 
@@ -27,6 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import app.compose.call
 import util.applyBackground
 import locals.LocalVennConfig
@@ -36,6 +41,11 @@
 /**
  * The first line casts composer, so it must not be null. changed carries the caller's per-argument
  * flags, and every path opens and closes one restart group.
+ *
+ * contentInsets is extra room to keep free at the edges of the list, for example under a pinned
+ * checkout bar. It is added to the theme's list padding, so the products can scroll clear of the
+ * overlay while the background still runs beneath it. It has no flags in changed and is compared
+ * on every call.
  */
 fun renderBasketList(
     modifier: Modifier,
@@ -52,7 +62,8 @@
     onOpenButtonLinkerClicked: Function1<*, *>,
     onNumberPickerClicked: Function1<*, *>,
     composer: Composer?,
-    changed: Int
+    changed: Int,
+    contentInsets: PaddingValues = PaddingValues(0.dp)
 ) {
     val composerImpl = composer as androidx.compose.runtime.Composer
     composerImpl.startRestartGroup(905393696)
@@ -70,15 +81,17 @@
     val dirty = (if ((changed and 0xc00000) == 0) dirty3 or (if (composerImpl.changedInstance(onSaveToWishlistClicked)) 8388608 else 4194304) else dirty3) or
         (if (composerImpl.changedInstance(onAddToBasketClicked)) 67108864 else 33554432) or
         (if (composerImpl.changedInstance(onSubscribeToRestockNotification)) 536870912 else 268435456)
-    // The ten slots in dirty end at bit 30, so the last three callbacks use a second word, again
-    // starting at bit 1.
+    // The ten slots in dirty end at bit 30, so the last three callbacks and contentInsets use a
+    // second word, again starting at bit 1. contentInsets is compared by value, because a caller
+    // that leaves it out gets a new but equal default on every call.
     val dirtyExtra = (if (composerImpl.changedInstance(onQuantityUpdated)) 4 else 2) or
         (if (composerImpl.changedInstance(onOpenButtonLinkerClicked)) 32 else 16) or
-        (if (composerImpl.changedInstance(onNumberPickerClicked)) 256 else 128)
+        (if (composerImpl.changedInstance(onNumberPickerClicked)) 256 else 128) or
+        (if (composerImpl.changed(contentInsets)) 2048 else 1024)
     // Skips the list when none of the inputs changed
-    if ((dirty and 0x12492493) == 306783378 && (dirtyExtra and 0x93) == 146 && composerImpl.skipping) {
+    if ((dirty and 0x12492493) == 306783378 && (dirtyExtra and 0x493) == 1170 && composerImpl.skipping) {
         // The skip needs bit 0 clear and the unchanged bit set in all ten slots of dirty and all
-        // three of dirtyExtra. If only theme is a new instance, its slot holds 32 instead of 16
+        // four of dirtyExtra. If only theme is a new instance, its slot holds 32 instead of 16
         // and the body runs.
         composerImpl.skipToGroupEnd()
     } else {
@@ -101,14 +114,10 @@
         val fillWidthModifier = modifier.fillMaxWidth(1.0f)
         val backgroundColor = basketTheme?.list?.backgroundColor
         val backgroundModifier = fillWidthModifier.applyBackground(backgroundColor, RectangleShape)
-        val top = basketTheme?.list?.padding?.top ?: 0
-        val bottom = basketTheme?.list?.padding?.bottom ?: 0
-        val left = basketTheme?.list?.padding?.left ?: 0
-        val right = basketTheme?.list?.padding?.right ?: 0
-        // PaddingValues takes start, top, end and bottom, so left becomes start and right becomes
-        // end. With list padding left 16 and top 8 and nothing else set, the list gets 16.dp
-        // start, 8.dp top and zero end and bottom.
-        val contentPadding = PaddingValues(left.dp, top.dp, right.dp, bottom.dp)
+        // The insets go into the content padding and not into the modifier, so they move the
+        // products but leave the size of the list and its background alone.
+        val layoutDirection = composerImpl.consume(LocalLayoutDirection)
+        val contentPadding = basketListPadding(basketTheme, contentInsets, layoutDirection)
         val topArrangement = Arrangement.Top
         val cellSpacing = basketTheme?.list?.cellSpacing ?: 0
         // A cellSpacing of 12 puts 12.dp between neighbouring items. A missing list theme or
@@ -168,8 +177,53 @@
     // The restart calls the function again with bit 0 set in changed. That makes the skip test
     // fail, so a restarted call always runs the body.
     composerImpl.endRestartGroup()?.updateScope { c, _ ->
-        renderBasketList(modifier, theme, basketState, data, viewModel, onProductClicked, onAddToWishlistClicked, onSaveToWishlistClicked, onAddToBasketClicked, onSubscribeToRestockNotification, onQuantityUpdated, onOpenButtonLinkerClicked, onNumberPickerClicked, c, changed or 1)
+        // contentInsets has a default, so leaving it out here would compile but lose the caller's
+        // insets on the first restart.
+        renderBasketList(
+            modifier,
+            theme,
+            basketState,
+            data,
+            viewModel,
+            onProductClicked,
+            onAddToWishlistClicked,
+            onSaveToWishlistClicked,
+            onAddToBasketClicked,
+            onSubscribeToRestockNotification,
+            onQuantityUpdated,
+            onOpenButtonLinkerClicked,
+            onNumberPickerClicked,
+            c,
+            changed or 1,
+            contentInsets
+        )
     }
+}
+
+/**
+ * Adds the caller's insets to the theme's list padding, edge by edge. A missing theme, list or
+ * padding value counts as 0, so the insets apply even when no basket theme is configured.
+ *
+ * The theme's left becomes start and its right becomes end. With list padding left 16 and top 8
+ * and an inset of 72.dp at the bottom, the result is 16.dp start, 8.dp top, zero end and 72.dp
+ * bottom. layoutDirection is only needed to read the horizontal edges of contentInsets.
+ */
+internal fun basketListPadding(
+    basketTheme: BasketTheme?,
+    contentInsets: PaddingValues,
+    layoutDirection: LayoutDirection
+): PaddingValues {
+    val themePadding = basketTheme?.list?.padding
+    val top = themePadding?.top ?: 0
+    val bottom = themePadding?.bottom ?: 0
+    val left = themePadding?.left ?: 0
+    val right = themePadding?.right ?: 0
+    return PaddingValues(
+        start = left.dp + contentInsets.calculateStartPadding(layoutDirection),
+        top = top.dp + contentInsets.calculateTopPadding(),
+        end = right.dp + contentInsets.calculateEndPadding(layoutDirection),
+        bottom = bottom.dp + contentInsets.calculateBottomPadding()
+    )
 }
 
 fun basketCellStyles(configProvider: VennConfig) =
